The order details screen goes silently blank whenever loading fails. A failed request, a reply that is not JSON, a reply with no usable "data" object, or an error reply without a "msg" leaves only the title and the empty layout. Nothing tells the user the details did not load. Every failure should tell the user the details could not be loaded. The server's own message should be shown when it sends one. The existing behaviour for a good reply, a 201 reply and an error reply that has a message must stay as it is.

Today the screen sends one GET for the order's id in onCreate. Everything it shows comes from the loaded callback. On code 200 it passes jo.getJSONObject("data") to OrderCenter.getOrderCenter and fills the six views. On 201 it calls goLogin. On any other code it calls Util.Toast(jo.getString("msg")). Every exception lands in a catch that only prints the stack trace, and loadDeafalt only logs through XHLog. So the good path, the login path and an error reply with a message give the user something, but every other way of failing gives nothing.

There are several silent failures, all in these few lines. First, a request that never gets a reply goes to loadDeafalt and stops at the log. Second, a reply that is not JSON throws in the JSONObject constructor. Third, a 200 reply whose "data" is missing, JSON null or an array throws in getJSONObject. Fourth, a 200 reply whose object lacks a key the row parser needs probably throws inside getOrderCenter. Fifth, a non-200 reply without "msg" throws in getString. The last four end in the catch with only printStackTrace. In all five cases the user sees the empty layout and cannot tell a slow screen from a broken one.

Two examples. For the reply {"code":500}, getString("msg") throws a JSONException and nothing is shown. Afterwards the default branch finds no message and shows the fixed failure text 订单详情加载失败. For {"code":200,"data":null}, getJSONObject throws and nothing is shown. Afterwards optJSONObject returns null, the 200 branch reports the same failure text and breaks before touching any view. A reply like {"code":500,"msg":"订单不存在"} toasts 订单不存在 both before and after, so that case keeps what it does now.

I want one way of telling the user, so I put it in a small private helper, showLoadFailed, that calls Util.Toast. Util.Toast is already how this screen speaks to the user in the default branch, so the new messages look like the existing ones. The fallback text becomes a constant next to TAG. The helper falls back to that constant when the message it is given is empty, because a server sending "msg":"" would otherwise flash an empty toast.

For the missing message I use jo.isNull("msg") rather than optString with a fallback. In the platform's org.json, optString turns a JSON null into the text "null". isNull is true both when the key is absent and when it holds null, so both cases get the fallback text, and a real message passes through unchanged.

In the 200 branch I check the data object before parsing rather than relying on the catch. optJSONObject gives null for a missing key, a null value or a non-object. The branch can then report the failure and break cleanly. I do not use the server's "msg" there. On a 200 reply it is probably a success word that would read oddly as an error. An order object that exists but lacks a row key still goes through getOrderCenter and still throws. That case is left to the catch, which now also calls showLoadFailed after printing the trace.

I considered filling the views from the OrderDetails extra as a fallback. But only getId is read from it here, and the comment in onCreate says every value shown comes from the server's reply, so I keep that rule. I also considered closing the screen on failure. That would change more than the task asks, and the screen already has a back button through the top view. A toast is enough, and the screen stays open as before.

Several comments become false and need mending. The file header says only what a good reply does. The catch's comment says a bad reply just leaves the views as laid out. The comment in loadDeafalt says a failed request is only logged. Each is rewritten to say the user is now told. The comment in the 200 branch about the row parser's keys stays true and stays.

Nothing a caller relies on changes. The extra key, the request URL and its parameters, the 201 handling and the way a good reply fills the views stay the same. The order centre still opens the screen with setClass as before. Tests that open the screen with an extra and a good reply see exactly what they saw.

A test should pin down five things. A non-200 reply with a message still shows that message. A non-200 reply without "msg", or with "msg":null, shows 订单详情加载失败. A 200 reply with "data" null or missing shows the same text and leaves the views untouched. A non-JSON reply shows it too. A call to loadDeafalt shows it while the activity stays open.

@@ -2,7 +2,8 @@
  * Shows one order's details as the server returns them. onCreate reads the OrderDetails extra and,
  * when getToken() returns true, sends a GET with the token and the order's id. loaded parses the
  * reply and, on code 200, reads "data" through OrderCenter.getOrderCenter to fill the icon, head,
- * time, amount, price and state views.
+ * time, amount, price and state views. A failed request, an unreadable reply, a reply without an
+ * order object and an error without a message all tell the user the details did not load.
  */
 package com.torrera;
 
@@ -31,6 +32,9 @@
  */
 public class OrderDetailsActivity extends Activity implements LoadListen {
 	private static final String TAG = "com.torrera.OrderDetailsActivity";
+	// Shown whenever the details cannot be loaded or read and the server gives no message of its
+	// own, so the screen is never left blank without a word.
+	private static final String LOAD_FAILED = "订单详情加载失败";
 	private OrderDetails orderDetails;
 
 	@Override
@@ -64,7 +68,14 @@
 			case 200:
 				// The reply's data goes through the order centre's row parser, so it must carry
 				// the keys a list row carries; a price of 30 is shown as 30元.
-				OrderCenter order = OrderCenter.getOrderCenter(jo.getJSONObject("data"));
+				JSONObject data = jo.optJSONObject("data");
+				if (data == null) {
+					// No order object (missing, null or not an object) means nothing to show; a
+					// 200 reply's msg is not an error text, so the fixed one is used.
+					showLoadFailed(LOAD_FAILED);
+					break;
+				}
+				OrderCenter order = OrderCenter.getOrderCenter(data);
 				((QPImageView) findViewById(R.id.order_detaile_category)).setImageUrl(order.getGame_ico());
 				((QPImageView) findViewById(R.id.order_details_siv)).setImageUrl(order.getHead());
 				((TextView) findViewById(R.id.order_detaile_time)).setText(order.getStart_time());
@@ -76,19 +87,31 @@
 				goLogin();
 				break;
 			default:
-				Util.Toast(jo.getString("msg"));
+				// An error without a message (missing or null) still tells the user something.
+				showLoadFailed(jo.isNull("msg") ? LOAD_FAILED : jo.optString("msg"));
 				break;
 			}
 		} catch (Exception e) {
-			// A reply that is not JSON, or that lacks a key read above, ends here and leaves the
-			// views as laid out.
+			// A reply that is not JSON, or whose order lacks a key the row parser reads, ends
+			// here; the views stay as laid out and the user is told the details did not load.
 			e.printStackTrace();
+			showLoadFailed(LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void loadDeafalt(String string) {
-		// A failed request is only logged, and the screen stays open without details.
+		// A failed request is logged and reported to the user; the screen stays open without
+		// details.
 		XHLog.e(TAG, string);
+		showLoadFailed(LOAD_FAILED);
+	}
+
+	/**
+	 * Tells the user the details could not be loaded, with the server's message when it sent a
+	 * non-empty one and the fixed failure text otherwise.
+	 */
+	private void showLoadFailed(String message) {
+		Util.Toast(message == null || message.length() == 0 ? LOAD_FAILED : message);
 	}
 }
